Three methods finish by raising a checked exception only to catch it on the spot and rethrow it wrapped. This makes an unconditional failure look like error handling. Make these endings say plainly that they always fail, with callers receiving exactly the same exception as today.

Each of the three endings opens a try block whose only statement is throw new Exception("Failed"), and the catch right below wraps that object in a RuntimeException. Nothing in the try can succeed and nothing else can reach the catch, so the block handles no real failure. It is five lines of control flow for one fixed outcome, repeated three times. In the ending that follows the "shrink" log call, a comment even has to explain that the try always throws and the catch rewraps.

I want each ending to be a single statement that throws a RuntimeException built directly around new Exception("Failed"). A shared helper that builds or throws the exception is the other obvious route, but it would put an extra frame in the stack trace. If it did the throwing itself, it would also hide from the reader and the compiler that the method stops there. Once the detour is gone, one expression is short enough to stand in each place.

What callers see must not move. Today a call that reaches the end gets a RuntimeException whose getCause() is a plain Exception with getMessage() "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause derives it from the cause's toString(). The new statement uses that same constructor with the same kind of cause, so all three values are identical. Both objects are still created inside the same method, cause first, so only line numbers in the trace can differ. The work before the throw, such as the printResult call or the printing of the picked word, still happens first.

The comment describing the try and catch becomes false, so it has to be reworded while keeping its promise about the cause. The comment about completing only by throwing RuntimeException remains true. A test should call each of the three methods, expect a RuntimeException, and check the cause's class and its "Failed" message.

@@ -242,14 +242,9 @@
                 CollectionUtils.addDays(calendar, 2, CollectionUtils.setDate(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         LogHelper.logTagged("shrink", formatted, "delegate");
-        // The try block throws unconditionally and the catch rewraps the exception, so this method
-        // never returns normally. Callers receive a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so this method never returns normally. Callers receive a
+        // RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,11 +277,7 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), random, out);
         // Reached on every call after the pick is printed, so the method completes only by
         // throwing RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -527,11 +518,7 @@
         // printResult is called before the throw, so it takes effect on every call even though the
         // method ends exceptionally.
         CollectionUtils.printResult(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
